The sticker vertex mapping assumes the camera image is shown unmirrored. With a front camera the preview is normally flipped horizontally, but every mapping routine here (the quad builder, both slice mappers and the single-value mapper) still places x as if it were not. A sticker that should sit on the left eye then lands on the right side of the screen. Callers need a way to ask for horizontally mirrored output from each of these entry points. Existing calls must keep producing exactly the coordinates they get today.

Today every x coordinate goes through the same mapping, (p - 0.5) / 0.5, with no way to change its direction. In getStickerPoints the eight corners in t_eyesPntF are mapped with pointMappingOpenglSticker(x). Their y values are negated because screen y grows downward. The two slice mappers, pointMappingOpenglSticker(float[], float[], int, int) and pointMappingOpenglSticker2, do the same in place on a flat array. On even indexes they use the two-branch form of that formula, and on odd indexes they use the negated form. The x direction is fixed in all of them.

That fits a back camera. A front camera preview is usually shown mirrored, and the landmarks are probably detected on the unmirrored frame. So a face point at normalized x = 0.2 should appear on the right half of the screen, yet it maps to -0.6, on the left. The mismatch is in the x axis only. Mirroring is horizontal, so y stays as it is.

I want a mirror flag on each public entry point. The existing signatures stay and forward with mirror set to false. The overloads with the flag are the only ones that do the work. That keeps every current call compiling and returning the same numbers. It also avoids a second copy of the quad geometry.

One alternative is to flip the landmark array before calling in, replacing every even-index value with 1 - x. That pushes the work onto every caller. It also means copying the landmark buffer, because callers may reuse it elsewhere. Another alternative is to mirror in the shader or the model matrix. That would work for a renderer that owns its matrices, but this class is the one that turns landmarks into clip space. The flag belongs next to the formula. Flipping after the mapping is also simpler than flipping before it: negating a clip-space x is the same as mapping 1 - p, because (1 - p - 0.5) / 0.5 = -(p - 0.5) / 0.5.

For the single-value mapper I add pointMappingOpenglSticker(float, boolean). It calls the existing one-argument version and negates the result when mirror is true. getStickerPoints with the flag then uses this for the eight x writes, and the y writes stay exactly as they are. The comment above those writes says y is negated for the screen-versus-OpenGL direction. I extend it to say that x is also negated when mirror is set, so it stays true.

In the slice mappers I keep the existing two-branch x computation untouched. I add a negation right after it when mirror is set. Because points and points_re may be the same array for an in-place conversion, negating points_re[j] after writing it is safe. The odd-index branch and its j += 2 skip are not touched. That means indexes 2 and 3 of a slice starting at 0 are still skipped, and only x and y of each four-float vertex change. pointMappingOpenglSticker2 gets the same treatment through its own overload, so its javadoc line, "Applies the same slice mapping as pointMappingOpenglSticker", stays accurate. The long comment inside the first mapper gains one sentence about the flag. The file header gets two lines saying every entry point takes an optional mirror flag, and that the results without it are unchanged.

Here is a worked example with the single-value mapper. For point = 0.2, the present code gives (0.2 - 0.5) / 0.5 = -0.6. The new overload gives -0.6 with mirror false and 0.6 with mirror true. For 0.5 both give 0, so the vertical center line is fixed. That is what a horizontal mirror should do. For a y of 0.75, getStickerPoints writes -0.5 in both modes, since the y path does not consult the flag.

For the array mapper, take points = {0.25f, 0.25f, 0f, 1f}, forceAngle_len = 1, bone_num = 0, so part_num is 4. The present code writes points_re[0] = -0.5 and points_re[1] = 0.5, then skips indexes 2 and 3. With mirror true, index 0 becomes 0.5 and index 1 stays 0.5. Indexes 2 and 3 are still left alone. With mirror false, the output equals today's output for every index.

There are edge cases. A forceAngle_len of 0 still throws ArithmeticException in both overloads, because the division happens before the loop as before. The count handling in getStickerPoints does not change either: rows 0 and 1 are written unconditionally and the z/w loop runs over count rows. The flag adds no new requirement on eyePoints or count.

There is one visual consequence. Mirroring x also reverses the winding of the two quads, since corner 0 and corner 1 swap sides. The texture then appears mirrored as well. That is the correct result, because the whole camera image is mirrored and the sticker should match it. But a renderer with back-face culling enabled would probably need to account for the winding, and that still has to be checked where the quads are drawn. The unused STICKER_VERTICE, STICKER_TEXTURE, h, w, viewWidth and viewHeight parameters are passed through unchanged. I am not giving them meaning here.

A test should pin down a few things. Every old signature returns bit-identical results to the mirror-false overload. pointMappingOpenglSticker(x, true) equals -pointMappingOpenglSticker(x) for 0, 0.2, 0.5 and 1. In getStickerPoints with mirror true, each of the eight x slots equals the negation of the mirror-false value, while all y, z and w slots are identical. For the slice mappers, only even indexes in the slice flip, and skipped indexes keep whatever points_re held before.

@@ -3,6 +3,8 @@
  * stickers. getStickerPoints builds two quads from six landmarks and writes them as x, y, z, w
  * vertices. The array mappers convert one slice of a flat point array in place. The single-value
  * mapper supplies the (p - 0.5) / 0.5 formula, which turns 0, 0.5 and 1 into -1, 0 and 1.
+ * Each entry point also takes an optional mirror flag that flips x for a horizontally mirrored
+ * preview such as the front camera; without it the results are unchanged.
  */
 package meltavik.best.libfacestickercamera.util;
 
@@ -13,6 +15,16 @@
     //根据人脸关键点计算两组贴纸立方体顶点数据
     public static void getStickerPoints(float[] STICKER_VERTICE, float[] STICKER_TEXTURE, float[][] eyePoints, int h,
                                         int w, int count, float viewWidth, float viewHeight, float[] landmark){
+        getStickerPoints(STICKER_VERTICE, STICKER_TEXTURE, eyePoints, h, w, count, viewWidth, viewHeight, landmark, false);
+    }
+
+    /**
+     * Same as above; when mirror is true every x is flipped around the vertical center so the
+     * stickers follow a horizontally mirrored preview such as a front camera.
+     */
+    public static void getStickerPoints(float[] STICKER_VERTICE, float[] STICKER_TEXTURE, float[][] eyePoints, int h,
+                                        int w, int count, float viewWidth, float viewHeight, float[] landmark,
+                                        boolean mirror){
         // Landmarks are interleaved x, y pairs, so indexes 2k and 2k+1 form one point. The vectors
         // FE to FB and FD to FC act as two axes for offsetting the quad corners.
         PointF t_FB = new PointF(landmark[88], landmark[89]);
@@ -43,22 +55,23 @@
 
         // Each vertex takes four floats, so corners go to offsets 0, 4, 8 and 12. Screen y grows
         // downward while OpenGL y grows upward, so y is negated: a y of 0.75 becomes -0.5.
-        eyePoints[0][0] = pointMappingOpenglSticker(t_eyesPntF[0].x);
+        // With mirror set, x is negated as well: an x of 0.2 becomes 0.6 instead of -0.6.
+        eyePoints[0][0] = pointMappingOpenglSticker(t_eyesPntF[0].x, mirror);
         eyePoints[0][1] = -pointMappingOpenglSticker(t_eyesPntF[0].y);
-        eyePoints[0][4] = pointMappingOpenglSticker(t_eyesPntF[1].x);
+        eyePoints[0][4] = pointMappingOpenglSticker(t_eyesPntF[1].x, mirror);
         eyePoints[0][5] = -pointMappingOpenglSticker(t_eyesPntF[1].y);
-        eyePoints[0][8] = pointMappingOpenglSticker(t_eyesPntF[2].x);
+        eyePoints[0][8] = pointMappingOpenglSticker(t_eyesPntF[2].x, mirror);
         eyePoints[0][9] = -pointMappingOpenglSticker(t_eyesPntF[2].y);
-        eyePoints[0][12] = pointMappingOpenglSticker(t_eyesPntF[3].x);
+        eyePoints[0][12] = pointMappingOpenglSticker(t_eyesPntF[3].x, mirror);
         eyePoints[0][13] = -pointMappingOpenglSticker(t_eyesPntF[3].y);
 
-        eyePoints[1][0] = pointMappingOpenglSticker(t_eyesPntF[4].x);
+        eyePoints[1][0] = pointMappingOpenglSticker(t_eyesPntF[4].x, mirror);
         eyePoints[1][1] = -pointMappingOpenglSticker(t_eyesPntF[4].y);
-        eyePoints[1][4] = pointMappingOpenglSticker(t_eyesPntF[5].x);
+        eyePoints[1][4] = pointMappingOpenglSticker(t_eyesPntF[5].x, mirror);
         eyePoints[1][5] = -pointMappingOpenglSticker(t_eyesPntF[5].y);
-        eyePoints[1][8] = pointMappingOpenglSticker(t_eyesPntF[6].x);
+        eyePoints[1][8] = pointMappingOpenglSticker(t_eyesPntF[6].x, mirror);
         eyePoints[1][9] = -pointMappingOpenglSticker(t_eyesPntF[6].y);
-        eyePoints[1][12] = pointMappingOpenglSticker(t_eyesPntF[7].x);
+        eyePoints[1][12] = pointMappingOpenglSticker(t_eyesPntF[7].x, mirror);
         eyePoints[1][13] = -pointMappingOpenglSticker(t_eyesPntF[7].y);
 
         // Sets z to 0 and w to 1 for the first count rows. Rows 0 and 1 are written above
@@ -77,6 +90,15 @@
      * 此函数用来把归一化的关键点映射为OpenGL坐标
      */
     public static float[] pointMappingOpenglSticker(float[] points, float[] points_re, int bone_num,int forceAngle_len){
+        return pointMappingOpenglSticker(points, points_re, bone_num, forceAngle_len, false);
+    }
+
+    /**
+     * Same slice mapping; when mirror is true each mapped x is negated as well, so a mirrored
+     * preview such as the front camera lines up. y is handled as without the flag.
+     */
+    public static float[] pointMappingOpenglSticker(float[] points, float[] points_re, int bone_num,int forceAngle_len,
+                                                    boolean mirror){
         //points为初始点
         //points_re为映射后的点
         //bone_num 要处理的分段序号
@@ -84,7 +106,8 @@
         // Walks the slice that starts at bone_num * part_num, where part_num = points.length /
         // forceAngle_len. For a slice starting at 0, index 0 is mapped as x and index 1 as y; then
         // j += 2 plus the loop increment skips indexes 2 and 3. Only x and y of each four-float
-        // vertex are touched. A forceAngle_len of 0 throws ArithmeticException.
+        // vertex are touched. A forceAngle_len of 0 throws ArithmeticException. With mirror set,
+        // each x result is negated after mapping.
         for(int j=bone_num*part_num; j<(bone_num+1)*part_num; j++){
             if(j%2==0){
 
@@ -92,6 +115,8 @@
                     points_re[j] = ( (points[j]-0.5f)) / 0.5f;
                 else
                     points_re[j] = -( (0.5f-points[j])) / 0.5f;
+                if(mirror)
+                    points_re[j] = -points_re[j];
             }else{
 
                 // Odd entries are y values and get their sign flipped, so 0.25 maps to 0.5 and
@@ -112,6 +137,14 @@
      * returning it.
      */
     public static float[] pointMappingOpenglSticker2(float[] points, float[] points_re,int bone_num,int forceAngle_len){
+        return pointMappingOpenglSticker2(points, points_re, bone_num, forceAngle_len, false);
+    }
+
+    /**
+     * Same as pointMappingOpenglSticker2; when mirror is true each mapped x is negated as well.
+     */
+    public static float[] pointMappingOpenglSticker2(float[] points, float[] points_re,int bone_num,int forceAngle_len,
+                                                     boolean mirror){
         //points为初始点
         //points_re为映射后的点
         //bone_num 要处理的分段序号
@@ -123,6 +156,8 @@
                     points_re[j] = ( (points[j]-0.5f)) / 0.5f;
                 else
                     points_re[j] = -( (0.5f-points[j])) / 0.5f;
+                if(mirror)
+                    points_re[j] = -points_re[j];
             }else{
 
                 if(points[j]>=0.5)
@@ -142,4 +177,13 @@
     public static float pointMappingOpenglSticker(float point){
         return (point-0.5f)/0.5f;
     }
+
+    /**
+     * Maps one normalized x coordinate; when mirror is true the result is negated so that 0
+     * lands on the right edge (1) and 1 on the left edge (-1), matching a mirrored preview.
+     */
+    public static float pointMappingOpenglSticker(float point, boolean mirror){
+        float mapped = pointMappingOpenglSticker(point);
+        return mirror ? -mapped : mapped;
+    }
 }
